The single-record blood-pressure dialog always shows the first reading in the activity's list, so a host holding several readings cannot ask the user to confirm another one. Let the host choose the reading and identify it on confirmation. Dialogs created as today must behave as before.

onCreateDialog reads the list from the "omc_blood_pressure_map" extra and calls first() on it, so every later record is ignored. A host whose list holds three readings can only have the first one confirmed, unless it rewrites its own intent. The listener's onConfirm receives just the dialog, so once another reading can be chosen, the dialog also has to say which one it showed.

I keep the position in the fragment's arguments and provide a newInstance factory that fills them. A plain settable property would be shorter, but Android recreates a fragment through its no-argument constructor, and the property would silently fall back to the first reading after a rotation. Arguments are restored with the fragment. The no-argument constructor also has to stay because DeviceReadingsHandOff.kt uses a reference to it. A public recordIndex property reads the arguments and yields 0 when there are none, so onConfirm can ask the dialog for the position.

With three readings, the present code shows the first whatever the host wants. With newInstance(2), drop(2).first() gives the third, and recordIndex is 2 in onConfirm. A dialog built with the plain constructor evaluates drop(0).first(), which is the same first record as now. An empty list still ends in the NoSuchElementException from first(). I prefer this to indexing the list directly, which would change that exception type. For three readings, newInstance(3) also makes first() throw, and a negative position makes drop() throw IllegalArgumentException. Falling back to the first reading would be worse, because the user would confirm a measurement that the host did not choose.

The comments that say only the first record is read have to change too. Tests should pin down the default dialog on a list of several readings, a later position, a position past the end, and the value of recordIndex after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a single blood-pressure record for confirmation and reports the OK tap to the host
- * activity. onAttach binds the listener to the activity. onCreateDialog takes the first record
+ * activity. onAttach binds the listener to the activity. onCreateDialog takes the record at
+ * recordIndex, which is the first one by default,
  * from the list in the activity's intent and shows its time, systolic, diastolic and pulse values.
  * It then wires the OK button, which locks the dialog before calling the listener.
  */
@@ -34,6 +35,21 @@
 
     lateinit var listener: OnOmcBloodPressureSingleRecordConfirmListener
 
+    // Position of the shown record in the activity's list; 0 when created without newInstance.
+    val recordIndex: Int
+        get() = arguments?.getInt(ARG_RECORD_INDEX) ?: 0
+
+    companion object {
+        private const val ARG_RECORD_INDEX = "record_index"
+
+        // Creates a dialog for the record at the given position. The position is kept in the
+        // arguments, so it survives a recreation of the fragment.
+        fun newInstance(index: Int): OmcBloodPressureSingleRecordConfirmDialog =
+            OmcBloodPressureSingleRecordConfirmDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_RECORD_INDEX, index) }
+            }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Attaching to an activity that does not implement the listener throws ClassCastException,
@@ -50,10 +66,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Only the first element is read, so extra records are ignored; an empty list makes
-        // first() throw, and a missing extra makes the cast throw.
+        // Only the element at recordIndex is read. An empty list or a position past its end makes
+        // first() throw, a negative one makes drop() throw, and a missing extra makes the cast throw.
         val map =
-            (requireActivity().intent.getSerializableExtra("omc_blood_pressure_map") as ArrayList<HashMap<String, String>>).first()
+            (requireActivity().intent.getSerializableExtra("omc_blood_pressure_map") as ArrayList<HashMap<String, String>>)
+                .drop(recordIndex).first()
 
         // A timestamp shorter than 16 characters throws here. Missing measurement keys fall back
         // to "0", and present values are shown as stored, without parsing.
